On the how-to-buy-food screen, the toolbar title and its shadow pop in abruptly when the page title scrolls out of view, and vanish just as abruptly when it scrolls back. With a slow drag around that point the toolbar flickers. We want both to fade in and out briefly instead. Changing direction in the middle of a fade should look smooth, with no jump. If the screen comes up already scrolled down, the toolbar title should simply be there, with no fade. When the title and shadow appear must not change, and neither must how they look once fully shown.

The scroll listener in setupToolbar asks whether any part of foodTitle is still visible and then writes visibility directly on foodToolbarTitle and foodToolbarShadow. GONE and VISIBLE have nothing between them, so the toolbar changes completely within one frame. When the page title sits right at the edge, a few pixels of drag in either direction switch both views on and off, and that is the flicker. The check itself is right, so I keep it and change only how its result reaches the two views.

The listener belongs to the view tree observer, so it runs on every scroll change in the tree and writes the same visibility again and again. That is harmless for a plain property, but it would be wrong for an animation, because each call would restart the fade and a steady scroll would keep pushing its end back. I therefore need to remember the last result and act only when it differs.

I keep that memory as a local variable in setupToolbar, captured by the listener, and not as a property of the fragment. The listener is registered here each time setupToolbar runs, and I see no matching removal next to it. If the fragment's view is created a second time, a listener from the earlier view could probably still fire. With a shared property, the two listeners would overwrite each other's state and the new toolbar could miss a change. With a local variable, each listener tracks only the views it captured.

The variable is a nullable Boolean that starts as null, meaning that no update has happened yet for this view. The first update is applied by setting visibility alone, as today. This covers a screen that comes up with a restored scroll position, where a fade would look like a glitch. Every later change of the result is animated.

For the fade itself I use the view's own animate(), which needs no new import. An alternative is a layout transition on the toolbar's parent, but that would also animate any other change in that container. Fading in sets alpha to 0 and makes the view VISIBLE only if it is not already VISIBLE, then animates up. Fading out animates to 0 and sets GONE in the end action. The view therefore stays in the layout for up to 150 milliseconds longer than now, which is the one timing difference on the way out.

Reversal is the case that needs care. Suppose a fade out has reached alpha 0.4 when the user drags back down. Calling cancel() first leaves alpha at 0.4 and also keeps the end action from running, so nothing sets GONE afterwards. Because the view is still VISIBLE, the fade in continues from 0.4 rather than starting again from 0. Without the cancel, a leftover end action could hide a title that should be showing.

The fade in also needs a target. Hardcoding 1 would be wrong if the layout gives the shadow a partial alpha, which is common for shadows, and I would have to check the layout to rule that out. Reading both alphas in setupToolbar, before anything animates, avoids the question: a shadow laid out at 0.5 fades to 0.5, and an opaque title fades to 1.

Take a user who opens the screen and scrolls down. While part of foodTitle shows, getLocalVisibleRect returns true; the present lines set GONE on each call, while the new ones set it once and then do nothing. When the call first returns false, the present lines set VISIBLE at full strength at once. The new lines set VISIBLE at alpha 0 and reach the layout alpha 150 milliseconds later, and further calls that return false leave the running fade alone. If the very first call returns false, both versions show the title immediately.

A test should pin down four things: a first update with the page title out of view shows both toolbar views at their layout alpha at once, a later change ends in VISIBLE or GONE once the fade finishes, repeated scroll events with the same result do not restart a fade, and a reversal during a fade out ends VISIBLE. DenverFragment opens this screen through newInstance() with no arguments, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable screen whose toolbar title and shadow appear only after the page title
- * scrolls out of view, with buttons to close it or open the map screen. The binding comes from
+ * Shows a scrollable screen whose toolbar title and shadow fade in only after the page title
+ * scrolls out of view, and fade out once it is back, with buttons to close the screen or open
+ * the map screen. The binding comes from
  * inflate, and onViewCreated then wires the scroll listener and click handlers, both of which do
  * nothing while the binding is null.
  */
@@ -18,6 +19,8 @@
 class HowToBuyFoodFragment : BaseBindingActivityFragment<FragmentHowToBuyFoodBinding>() {
 
     companion object {
+        private const val TOOLBAR_FADE_DURATION_MS = 150L
+
         fun newInstance(): HowToBuyFoodFragment {
             return HowToBuyFoodFragment()
         }
@@ -25,6 +28,12 @@
 
     private fun setupToolbar() =
         binding?.apply {
+            // Read before any fade starts, so that a fade in ends at the alpha set in the layout.
+            val titleAlpha = foodToolbarTitle.alpha
+            val shadowAlpha = foodToolbarShadow.alpha
+            // Null until the first update. Local, so each listener tracks only its own views.
+            var isTitleShown: Boolean? = null
+
             // The tree observer reports scroll changes anywhere in the view tree, so this check
             // runs on every such change.
             foodScrollView.viewTreeObserver.addOnScrollChangedListener {
@@ -32,18 +41,43 @@
                 if (context != null) {
                     val scrollBounds = Rect()
                     foodScrollView.getHitRect(scrollBounds)
-                    // True while any part of the page title is still visible, so hiding the
+                    // False while any part of the page title is still visible, so hiding the
                     // toolbar copy avoids showing the title twice.
-                    if (foodTitle.getLocalVisibleRect(scrollBounds)) {
-                        foodToolbarTitle.visibility = View.GONE
-                        foodToolbarShadow.visibility = View.GONE
-                    } else {
-                        foodToolbarTitle.visibility = View.VISIBLE
-                        foodToolbarShadow.visibility = View.VISIBLE
+                    val showTitle = !foodTitle.getLocalVisibleRect(scrollBounds)
+                    if (isTitleShown != showTitle) {
+                        // The first update only sets the starting state, so it does not fade.
+                        val isAnimated = isTitleShown != null
+                        isTitleShown = showTitle
+                        setToolbarViewShown(foodToolbarTitle, showTitle, titleAlpha, isAnimated)
+                        setToolbarViewShown(foodToolbarShadow, showTitle, shadowAlpha, isAnimated)
                     }
                 }
             }
         }
+
+    private fun setToolbarViewShown(
+        view: View,
+        isShown: Boolean,
+        shownAlpha: Float,
+        isAnimated: Boolean
+    ) {
+        // Also keeps the end action of an unfinished fade out from hiding the view later.
+        view.animate().cancel()
+        if (!isAnimated) {
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+        } else if (isShown) {
+            // A view that is still fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(shownAlpha).setDuration(TOOLBAR_FADE_DURATION_MS).start()
+        } else {
+            view.animate().alpha(0f).setDuration(TOOLBAR_FADE_DURATION_MS)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
+    }
 
     private fun setupClickListeners() =
         binding?.apply {
